Loading saved tasks is all-or-nothing about the line layout. A record that ends after the task id, without the sent-message flag and the two player UUIDs, cannot be read at all. The same happens to a current record whose last player UUID was empty when it was written. Such tasks should load, and the missing trailing fields should fall back to sensible defaults.

setData splits the stored line with a plain str.split(" ") and then indexes tmp[0] through tmp[25] unconditionally. There are two ways this breaks on real data. First, String.split without a limit throws away trailing empty strings. toString writes a null UdPlayer (or a null UcPlayer followed by a null UdPlayer) as empty tokens at the very end, so the string ends in a space. Reading that back yields an array of 25 or 24 elements, and tmp[25] or tmp[24] fails with an ArrayIndexOutOfBoundsException. The comment's promise that an empty token stands for null therefore does not hold for the last fields. Second, a record laid out before msg, UcPlayer and UdPlayer existed stops at tmp[22]. Today it fails at tmp[23], so the whole task is lost.

I want both cases to load. For the first, I use split(" ", -1) so trailing empty tokens survive and a null written at the end reads back as null, which is what toString's comment says should happen. For the second, I read tmp[23], tmp[24] and tmp[25] only when the array is long enough. I considered simply leaving the fields at their initial values when they are absent, but UcPlayer starts as null. The core code compares p.UcPlayer.equals(...) when a player joins, so a null there would trade one crash for another. I default both UUIDs to "none" instead, the same sentinel UdPlayer already uses for a task nobody has taken. I default msg to 0, meaning the message has never been sent. "none" is also a safe token to write back later, since it contains no space.

Anything shorter than 23 tokens is still unreadable. Without an id there is nothing sensible to load, so it keeps failing at the index where it runs out. The 26-field layout that toString writes is unchanged. Only the reading side becomes more tolerant, and a full line parses exactly as before. With the -1 limit, a line carrying extra trailing tokens just produces a longer array whose extra entries are never read.

Two examples. Take a current record whose UdPlayer was null, ending in "...1 <id> 0 <cuuid> ". Today split returns 25 elements and tmp[25] throws. With the change it returns 26 elements, tmp[25] is "", and UdPlayer becomes null. Now take an old record ending in "... 0 <id>" with 23 tokens. Today tmp[23] throws. With the change msg is 0 and UcPlayer and UdPlayer are "none", and the 2-argument constructor can go on to load the item for type 2 using the id as before.

A test should cover three things. A record produced by toString with UdPlayer null should round-trip to null. A 23-token record should load with msg 0 and both UUIDs "none". A full 26-token record should give field values identical to what it gives now.

@@ -128,8 +128,9 @@
 	private void setData(String str) {
 
 		// Fields are separated by single spaces, so no value may contain a space. An empty token
-		// stands for null.
-		String[] tmp = str.split(" ");
+		// stands for null. The limit of -1 keeps trailing empty tokens, so a null written at the
+		// end of the line still reads back as null instead of going missing.
+		String[] tmp = str.split(" ", -1);
 
 		cPlayer = StrToStr(tmp[0]);
 		dPlayer = StrToStr(tmp[1]);
@@ -154,9 +155,24 @@
 		money = Double.parseDouble(tmp[20]);
 		dtype = Integer.parseInt(tmp[21]);
 		id = StrToStr(tmp[22]);
-		msg = Integer.parseInt(tmp[23]);
-		UcPlayer = StrToStr(tmp[24]);
-		UdPlayer = StrToStr(tmp[25]);
+		// Records saved before the message flag and the player UUIDs existed end after the id.
+		// Missing fields fall back to defaults: the message counts as never sent, and an unknown
+		// UUID reads as "none", the same value used for a task nobody has taken.
+		if (tmp.length > 23) {
+			msg = Integer.parseInt(tmp[23]);
+		} else {
+			msg = 0;
+		}
+		if (tmp.length > 24) {
+			UcPlayer = StrToStr(tmp[24]);
+		} else {
+			UcPlayer = "none";
+		}
+		if (tmp.length > 25) {
+			UdPlayer = StrToStr(tmp[25]);
+		} else {
+			UdPlayer = "none";
+		}
 	}
 
 	private String StrToStr(String str) {
